Contracting a nested category in the vocabulary browser depends entirely on the immediate parent path. If that parent is not in the session hierarchy, the user gets an error instead of a contracted tree. If the category's path has no delimiter, the computed "parent" is the whole path. The tree is then expanded at the same category and never contracts.

Contracting should always leave the tree in a sensible state. It should use the nearest ancestor the hierarchy knows about. When no ancestor exists, it should fall back to showing only the top-level categories, the same view a top-level contraction gives.

Today the action looks up the decoded term path and splits into two branches. When the node is at level 0, it fetches the level-0 nodes, resets the layout's display nodes and detail page, prepares the request and forwards to the search JSP. Every other node goes through a single parent derivation: `path.substring(path.indexOf(VocabUtil.VOCAB_PATH_DELIM)+1)`, followed by one `hierarchy.getNode(parent)` lookup. If that lookup fails, the request ends with the recoverable error "Cannot find category for parent " plus the path.

That derivation has two weak spots. The first is a path with no delimiter. `indexOf` returns -1, the substring starts at 0, and "parent" becomes the node's own path. The existing comment even says so. If the node is found under its own path, which is probably the usual case since the node was just looked up by an equivalent path, the expand action is run on the node itself. The tree is redrawn exactly as it was, so the user clicked "contract" and nothing contracted. The second is a path whose first delimiter is its last character. The substring is then empty, and an empty path is almost certainly not in the hierarchy, so the user gets an error.

The third weakness is the single-step lookup. Take a three-segment path written a, delimiter, b, delimiter, c. Today it derives b, delimiter, c. If the hierarchy happens not to hold that intermediate node, the request fails, even though c, or the top level, would be a perfectly reasonable place to contract to. The user wants to see less of the tree. An error page is the least helpful answer when a coarser view is available.

The outcome I want is that contraction always produces a tree. It should use the nearest ancestor that exists. When no ancestor exists, including when the path has no parent segment at all, it should collapse to the top-level view, exactly as contracting a level-0 node does.

To do that without duplicating the level-0 logic, I pull the top-level collapse into a private helper. It takes the hierarchy, the session bean, the request and the response. It keeps the same steps in the same order: fetch level-0 nodes, raise the severe error "Cannot find categories at level 0" if there are none, set the display nodes, switch to `VocabUtil.JSP_BROWSE_DETAIL_INIT`, prepare the request, and forward to "vocabSearchJsp". The level-0 branch becomes a call to that helper, and so does the new fallback in the child branch. I introduce a `TOP_LEVEL` constant of 0. The level test and the helper then share one value, and the severe-error text stays character for character what it is today, because today it interpolates `node.getLevel()`, which is 0 in that branch.

The parent derivation moves into a second helper that returns the substring after the first delimiter. It returns null when there is no delimiter or when nothing follows it. Null means "this is already top-level as far as the path can tell". That is the signal the walk needs, and it replaces the current self-referencing result. I keep the `+1` offset the current code uses, so the helper stays agnostic about whether `VOCAB_PATH_DELIM` is a char or a one-character string. Calling `.length()` on it would only compile for the latter.

The child branch then walks upward. It starts from the node's path, asks the helper for the parent, and tries `hierarchy.getNode` on it. If that fails, it asks for the parent of that parent, and so on until a node is found or the helper returns null. The walk must terminate. Each step strictly shortens the string because it drops at least one character, and it stops on null, so it can never loop on the same path. If a node is found, the existing code runs unchanged from there: the request attribute is set to that path and `VocabExpandAction` executes in the same request. If the walk runs out, the top-level helper runs and the branch returns.

I prefer this walk over other options the code hints at. One option is simply to special-case "no delimiter" and keep the error for a missing parent. That fixes the self-expansion, but it still ends the user's action in an error when a coarser contraction is obviously possible. Another option is to compare levels and expand whatever node sits one level up. That needs knowledge of how `Hierarchy` relates levels to paths, and nothing here shows it. The path-based walk relies only on the conventions this action already uses: leaf segment first, parent after the first delimiter.

There are some edge cases. A level-0 node still takes the first branch and behaves as before. A child whose immediate parent exists behaves exactly as today. The debug line "Parent path is ..." is logged, the attribute is set to the same parent string, and the expand action runs. Only the formerly failing or self-expanding cases change, and they change in the direction the task asks. The recoverable error "Cannot find category for parent" disappears, because every path now resolves to something. An unknown requested category still produces "Cannot find category for ...", and the missing session, hierarchy and level-0 list still produce severe errors. A `RuntimeException` from either helper is still caught by the surrounding catch, because both are called inside the existing try.

Worked examples make the difference concrete. Take the path a, delimiter, b, delimiter, c, where b, delimiter, c is absent and c is present. Today the user sees "Cannot find category for parent" followed by b, delimiter, c. With the walk, b, delimiter, c misses, c is found, the request attribute becomes c, and the tree is shown expanded at c. Now take a node at level 1 whose path is just x, with no delimiter. Today the parent is x, the node is found, and x is expanded again, so nothing contracts. With the helper, the parent is null, the walk never starts, and the layout is reset to the level-0 nodes with the initial detail page.

Comments need care. The file header describes the child case as "the parent path is derived" and a single expand, and says unknown categories are recoverable. It needs a sentence about ancestors and the top-level fallback. The class comment says only top-level categories contract back to the top level, so it gains a line for the no-ancestor case. The comment above `setAttribute` refers to "the parent", which may now be a higher ancestor, so it gets a small adjustment. The long comment explaining the `indexOf` of -1 behaviour moves onto the helper and now states that the helper returns null in that situation.

A test should pin down four things. First, a two-level path with a known parent still expands that parent and sets the attribute to its path. Second, a missing immediate parent with a known grandparent expands the grandparent. Third, a delimiter-free path at a non-zero level forwards to the search JSP with the level-0 nodes and the initial detail JSP. Fourth, a path whose every ancestor is missing ends in the same top-level view rather than a recoverable error. A null level-0 list reached through the fallback should still raise the severe error, just as it does from the level-0 branch.

@@ -3,8 +3,10 @@
  * in the session Hierarchy. For a top-level node, the layout is reset to show only level-0 nodes
  * with the initial detail page. For a deeper node, the parent path is derived, and a
  * VocabExpandAction is run on that parent within this same request, so the tree is redrawn
- * expanded only to the parent. Missing sessions, hierarchies or level-0 node lists are severe
- * errors; unknown categories are recoverable.
+ * expanded only to the parent. If the parent is not in the hierarchy, successively higher
+ * ancestors are tried; when none is found, or the path has no parent segment at all, the tree is
+ * collapsed to the top level exactly as for a top-level node. Missing sessions, hierarchies or
+ * level-0 node lists are severe errors; unknown requested categories are recoverable.
  */
 package com.privoza.servlet.admin.vocab;
 
@@ -22,9 +24,13 @@
 
 // This class implements the logic for contracting a thesaurus tree at the specified category,
 // unless the specified category is a top-level category (in which case the tree will contract
-// right back to showing only top-level categories).
+// right back to showing only top-level categories). If no ancestor of the category can be found,
+// the tree likewise contracts back to the top-level categories.
 public class ContractAction extends VocabAction {
     private static final Log log = LogFactory.getLog(ContractAction.class);
+    
+    // Level of the top-most categories in the hierarchy.
+    private static final int TOP_LEVEL = 0;
 
     protected void executeAction(HttpServletRequest request, HttpServletResponse response, String action)
                                                 throws ServletException, IOException {
@@ -61,49 +67,36 @@
                 return;
             }
              
-            if (node.getLevel() == 0) {
+            if (node.getLevel() == TOP_LEVEL) {
                 // Category is at the top-most level, basically collapse the entire tree
-                log.debug ("Getting nodes for level " + node.getLevel());
-                // Reuses the node's level, which is 0 here, so the display shows every top-level
-                // category.
-                HierarchyNode [] nodes = hierarchy.getNodesAtLevel(node.getLevel());
-                if (nodes == null) {
-                    super.handleSevereError("Cannot find categories at level " + node.getLevel(), 
-                                            request, response);
-                    return;
+                collapseToTopLevel(hierarchy, ws, request, response);
+            }
+            else {
+                // Category is a child, contract tree by expanding the nearest ancestor that the
+                // hierarchy knows about; normally this is the immediate parent.
+                String path = node.getTerm().getPath();
+                HierarchyNode parentNode = null;
+                String parent = parentPathOf(path);
+                while (parent != null) {
+                    log.debug ("Parent path is " + parent);
+                    parentNode = hierarchy.getNode(parent);
+                    if (parentNode != null) {
+                        break;
+                    }
+                    log.debug ("No category for ancestor " + parent + ", trying the next one up.");
+                    parent = parentPathOf(parent);
                 }
                 
-                VocabSelectDisplayLayout layout = ws.getVocabDisplayLayout();
-                layout.setDisplayNodes(nodes);
-                // Switching the detail panel back to its initial page ensures that no detail view
-                // of a collapsed category remains.
-                layout.setBrowseDetailJsp(VocabUtil.JSP_BROWSE_DETAIL_INIT);
-                
-                super.prepareRequestForDisplay(layout, request, ws);
-    
-                log.debug ("Contraction successful.");
-                log.debug ("Forwarding request...");
-                super.forwardToJsp("vocabSearchJsp", request, response);
-                log.debug ("Request forwarded.");
-            }
-            else {
-                // Category is a child, contract tree by expanding the parent
-                String path = node.getTerm().getPath();
-                // The parent is the path after its first delimiter, so paths list the leaf segment
-                // first: a path of a, delimiter, b, delimiter, c yields b, delimiter, c. With no
-                // delimiter, indexOf gives -1, and the substring is the whole path.
-                String parent = path.substring(path.indexOf(VocabUtil.VOCAB_PATH_DELIM)+1);
-                
-                log.debug ("Parent path is " + parent);
-                HierarchyNode parentNode = hierarchy.getNode(parent);
                 if (parentNode == null) {
-                    super.handleRecoverableError("Cannot find category for parent " + parent,
-                                                 request, response);
+                    // No ancestor is known, or the path has no parent segment at all, so the only
+                    // sensible contraction left is back to the top-level categories.
+                    log.debug ("No ancestor category found for " + path + ", collapsing to top level.");
+                    collapseToTopLevel(hierarchy, ws, request, response);
                     return;
                 }
                 
                 log.debug ("Expanding parent category...");
-                // Passes the parent through the request attribute, the same attribute that
+                // Passes the ancestor through the request attribute, the same attribute that
                 // AssignTermAction falls back to, because the parameter still holds the child
                 // path.
                 request.setAttribute(VocabUtil.VOCAB_TERM_PATH_ATTRIBUTE, parent);
@@ -119,5 +112,43 @@
                                          request, response);
         }
     }
+    
+    // Resets the layout to show only the top-level categories with the initial detail page, and
+    // forwards to the search page.
+    private void collapseToTopLevel(Hierarchy hierarchy, WebAdminSession ws, HttpServletRequest request,
+                                    HttpServletResponse response) throws ServletException, IOException {
+        log.debug ("Getting nodes for level " + TOP_LEVEL);
+        HierarchyNode [] nodes = hierarchy.getNodesAtLevel(TOP_LEVEL);
+        if (nodes == null) {
+            super.handleSevereError("Cannot find categories at level " + TOP_LEVEL, 
+                                    request, response);
+            return;
+        }
+        
+        VocabSelectDisplayLayout layout = ws.getVocabDisplayLayout();
+        layout.setDisplayNodes(nodes);
+        // Switching the detail panel back to its initial page ensures that no detail view
+        // of a collapsed category remains.
+        layout.setBrowseDetailJsp(VocabUtil.JSP_BROWSE_DETAIL_INIT);
+        
+        super.prepareRequestForDisplay(layout, request, ws);
+
+        log.debug ("Contraction successful.");
+        log.debug ("Forwarding request...");
+        super.forwardToJsp("vocabSearchJsp", request, response);
+        log.debug ("Request forwarded.");
+    }
+    
+    // Returns the parent of a category path. Paths list the leaf segment first, so the parent is
+    // the path after its first delimiter: a, delimiter, b, delimiter, c yields b, delimiter, c.
+    // Returns null when the path has no delimiter or nothing follows it, i.e. no parent exists.
+    private String parentPathOf(String path) {
+        int delim = path.indexOf(VocabUtil.VOCAB_PATH_DELIM);
+        if (delim < 0) {
+            return null;
+        }
+        String parent = path.substring(delim + 1);
+        return parent.length() == 0 ? null : parent;
+    }
 
 }
